The type-level mark entry report shows an empty student name for any student whose print name is missing or blank, even when first, middle or last names are on record. Such rows should show a readable name built from those, so staff can tell whose marks they are.

The report copies getPrintName() from the student straight into setStudentName, with nothing to fall back on. If the print name is null or only spaces, the student name in that row is null or spaces too. The same block then copies the first and middle names into their own fields, so the row can hold usable name data while the field meant for display is empty. A reader of the report is left with the student code to identify the marks.

I want the fallback where the model is filled, in a small private helper that takes the print name and the name parts as plain strings. Leaving it to whoever renders the report would mean each consumer repeats the same joining. Writing a composed name back to the student would be wrong for a report, which should only read. The print name stays the first choice, since it is probably how the institution wants the student named on documents, and it is returned untouched whenever it contains any text.

For a student with print name null, first name "Asha", middle name null and last name "Rao", the present line gives a null student name; the new one gives "Asha Rao". With print name "RAO ASHA" and the same parts, both give "RAO ASHA". Blank parts have to be skipped and the rest trimmed, so a missing middle name leaves no double space. When no part has text either, the helper hands back the stored print name, so a null stays null and a blank stays blank, exactly as today.

The separate name fields and the student code keep their present values. A test should pin down four cases: a print name with text, a null or blank print name with all three parts, one with the middle name missing, and one with no parts at all. If the DAO sorts or filters on print name, it probably still sees the stored value and not the composed one; that has to be checked, but it does not affect what each row displays.

@@ -89,7 +89,10 @@
 			model.setSectionRank(evaluationPlanLevelOneRank.getSectionRank());
 			model.setGradePoint(""+(evaluationPlanLevelOneRank.getGradePoint() != null ? evaluationPlanLevelOneRank.getGradePoint(): ""));
 			model.setExamResultStatus(evaluationPlanLevelOneRank.getStatus());
-			model.setStudentName(evaluationPlanLevelOneRank.getAdmission().getStudent().getPrintName());
+			model.setStudentName(reportStudentName(evaluationPlanLevelOneRank.getAdmission().getStudent().getPrintName(),
+					evaluationPlanLevelOneRank.getAdmission().getStudent().getFirstName(),
+					evaluationPlanLevelOneRank.getAdmission().getStudent().getMiddleName(),
+					evaluationPlanLevelOneRank.getAdmission().getStudent().getLastName()));
 			model.setStudentCode(evaluationPlanLevelOneRank.getAdmission().getStudent().getCode());
 			model.setFirstName(evaluationPlanLevelOneRank.getAdmission().getStudent().getFirstName());
 			model.setMiddleName(evaluationPlanLevelOneRank.getAdmission().getStudent().getMiddleName());
@@ -102,6 +105,23 @@
 			returnList.add(model);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Returns the print name when it has text, otherwise the name parts that have text, joined by
+	 * single spaces. With no usable part the print name is returned as stored.
+	 */
+	private static String reportStudentName(String printName, String... nameParts) {
+		if (printName != null && !printName.trim().isEmpty()) {
+			return printName;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : nameParts) {
+			if (part != null && !part.trim().isEmpty()) {
+				name.append(name.length() > 0 ? " " : "").append(part.trim());
+			}
+		}
+		return name.length() > 0 ? name.toString() : printName;
 	}
 	
 	@Override
